On watches that take the GATT OTA route (factory type YUIYU), the upgrade screen has no failure outcome. If the stored watch is never found during the scan, if connecting to it is refused, or if the OTA library reports an error, the spinner keeps running. Back stays blocked while a HardSdk device is present, and the retry button never appears. The user can only kill the app. Every failure on this route should end the attempt the way the other routes do: the retry area is shown with the usual "upgrade failed" toast, back navigation is allowed again, and the retry button can start a fresh attempt.

The YUIYU route starts in startScan. It drops the HardSdk link, initializes the GattDfuAdapter with dfuHelperCallback, and scans with a period of 60 * 1000 ms. From there everything depends on positive events. onNewDevice has to see the stored MAC, connectRemoteDevice has to succeed, and onStateChanged has to reach 527 before startUpgrade runs. Each step that can fail is a dead end today. onScanStateChanged is empty, so a scan that ends without a match produces nothing. connectRemoteDevice only logs the boolean from connectDevice. dfuHelperCallback.onError only logs, and its doc comment says so outright: Realsil failures do not reset the view. The one failure this route handles is startOtaProcedure returning false. That resets the view but shows no toast, like the Nordic abort and error handlers.

These dead ends matter because beginDownload set isUpgrading to true, and only resetUpgradeView, completion at 100%, a failed download or the Nordic abort and error handlers clear it. While it stays true and MyApplication.hasHardSdkDevice is true, onKeyUp and onLeftIconClick both refuse to leave. The retry area in llNotUpgrade also stays hidden. Take a watch that is out of range. Today the scan stops after 60 000 ms, nothing else happens, and the screen keeps spinning with back blocked. After the change the same case shows the retry area and the where_dfu_failed toast once the 60 000 ms are up. isUpgrading becomes false and the retry button runs startUpgradeFlow again with the already downloaded file.

I want one method that ends a failed attempt on this route, so every failure has the same effect. onRealsilUpgradeFailed takes a short reason string and writes it to the debug log and the keyed log, so different failures can be told apart afterwards. It stops the scanner if one exists. It then posts the view reset and the toast to the UI thread. Posting is needed because the library's callbacks and the timeout timer probably arrive off the main thread, and resetUpgradeView touches views. The method does nothing if upgradeFinished is already true, so an error reported after reaching 100% cannot turn a success into a failure. It also does nothing once isCreated is false, and the posted runnable checks isCreated again, so no views are touched after onDestroy.

The library can report more than one error for a single attempt. An error callback can follow a failed connect, for example. Showing the toast twice would look broken, so I keep a realsilFailed flag. It is set by the first failure of an attempt, and startScan clears it, which means a retry can fail and report again. I considered reusing upgradeFinished for this, but that flag means success and also guards the completion block in sdkCallback. Overloading it would mix the two meanings.

For the scan I could use onScanStateChanged, but its integer states are not named anywhere in this code, and I would be guessing which value means "scan finished". I would rather own the timeout. startScan already scans for a fixed period, so I pull that period into SCAN_PERIOD_MS and use the same constant for setScanPeriod and for an Observable.timer on the io scheduler. That timer is the pattern beginDownload already uses. When it fires and deviceMatched is still false, the attempt fails with reason "scan timeout". The constant stays an int so setScanPeriod receives exactly the kind of value it receives today. Observable.timer takes a long, so the int widens without a cast.

The timer subscription goes into the existing CompositeDisposable. onDestroy already disposes that, so a timer still pending when the screen closes never fires. To cancel it earlier, when the watch is found, a retry starts or a failure has already been handled, cancelScanTimeout calls disposables.remove. That both disposes the timer and drops it from the composite, so retries do not pile up dead subscriptions. The one new import this needs is io.reactivex.disposables.Disposable for the field.

onNewDevice gets a deviceMatched flag. It is set on the first match of an attempt, before the timeout is cancelled. If the timer fires at the same moment, it reads true and stays quiet. The flag also stops later scan results for the same address from calling connectRemoteDevice again in the short window before stopScan takes effect. That keeps one connection request per attempt, which the failure logic relies on. Both flags are volatile because they are written on scanner or library threads and read on the io timer thread.

connectRemoteDevice now treats a false return from connectDevice as a failure, with reason "connectDevice returned false", and its doc comment changes to match. In startUpgrade, the false branch of startOtaProcedure calls the same failure method in place of runOnUiThread with resetUpgradeView. The one difference a user sees there is the added failure toast, which makes this branch consistent with the others. dfuHelperCallback.onError keeps its log line and then fails the attempt with the error state and sub-state in the reason. I rewrite the class comment above the callback, because "onError only logs" would no longer be true.

I leave the 4097/4098 disconnect states alone. The device may well drop the link as part of finishing or activating the image. Treating that as failure could show a false "failed" toast right before progress reaches 100, and onError already covers real failures. I also do not call dfuAdapter.abort in the failure path. onDestroy still aborts and closes the adapter, and after a connect refusal or a library error there is probably nothing in flight to abort. startScan already calls initialize again on each retry.

The MTU and HardSdk routes are untouched. Neither reaches startScan, so neither the timer nor the flags ever exist for them. The Nordic listener keeps its own error handling. The code 19 and code 56 branches in sdkCallback keep their behaviour too.

One more edge case is a retry started while a previous timer is still pending. Only reUpgrade leads there, and it is only reachable after the retry area is visible, which means a failure has already cancelled the timer. startScan still calls cancelScanTimeout before creating a new timer, so no two timers are ever live at once.

A test should pin down several things. A scan with no matching device shows the retry area and exactly one toast once SCAN_PERIOD_MS has passed, and afterwards isUpgrading is false, so onKeyUp no longer consumes the back key. A matching device that appears before the timeout prevents the timeout from ever reporting. Two onError calls in the same attempt produce one toast. An onError after progress 100 produces none. A retry after a timeout scans again with fresh flags and can report its own failure. Finally, destroying the activity while the scan runs must not deliver a toast or touch views.

For the error case, take onError(errorState, errorSubState) arriving mid-transfer. The current code logs " onError: " with both values and leaves the progress bar frozen at its last percentage. The new code logs the same line and then shows where_dfu_failed and the retry area. Pressing retry calls startUpgradeFlow, which resets upgradeFinished, and startScan, which resets both new flags and starts a new 60-second timer.

@@ -69,6 +69,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -126,16 +127,21 @@
      */
     protected OtaDeviceInfo deviceInfo;
     protected ScannerCallback scannerCallback = new ScannerCallback() {
-        // Compares each scanned device with the stored MAC; on a match it connects and then stops
-        // scanning. The comparison is exact and case-sensitive, so the stored address must use the
-        // same letter case that BluetoothDevice.getAddress reports.
+        // Compares each scanned device with the stored MAC; on the first match of an attempt it
+        // cancels the scan timeout, connects and then stops scanning. The comparison is exact and
+        // case-sensitive, so the stored address must use the same letter case that
+        // BluetoothDevice.getAddress reports.
         @Override
         public void onNewDevice(ExtendedBluetoothDevice device) {
             super.onNewDevice(device);
             if (device != null) {//搜索到设备
                 BluetoothDevice bluetoothDevice = device.getDevice();
-                if (bluetoothDevice != null) {
+                if (bluetoothDevice != null && !deviceMatched) {
                     if (bluetoothDevice.getAddress().equals(AppArgs.getInstance(getApplicationContext()).getDeviceMacAddress())) {
+                        // Set before the timeout is cancelled so a timer firing at the same moment
+                        // sees the match and stays quiet.
+                        deviceMatched = true;
+                        cancelScanTimeout();
                         connectRemoteDevice(device.getDevice());
                         scannerPresenter.stopScan();
                     }
@@ -389,14 +395,16 @@
     }
 
     /**
-     * Realsil adapter events. onError only logs, so Realsil failures do not reset the view here.
-     * Progress is forwarded to sdkCallback as code 110, and state 527 triggers the actual upgrade.
+     * Realsil adapter events. onError logs and then ends the attempt through
+     * onRealsilUpgradeFailed, which shows the retry area once per attempt. Progress is forwarded
+     * to sdkCallback as code 110, and state 527 triggers the actual upgrade.
      */
     DfuAdapter.DfuHelperCallback dfuHelperCallback = new DfuAdapter.DfuHelperCallback() {
         @Override
         public void onError(int errorState, int errorSubState) {
             super.onError(errorState, errorSubState);
             LogUtil.logDebugWithTag(logTag, " onError: " + errorState + " " + errorSubState);
+            onRealsilUpgradeFailed("error " + errorState + " " + errorSubState);
         }
 
         @Override
@@ -495,7 +503,7 @@
         boolean isRet = dfuAdapter.startOtaProcedure(dfuConfig, deviceInfo, true);
         LogUtil.logDebugWithTag(logTag, " 开始升级...ret:" + isRet);
         if (!isRet) {
-            runOnUiThread(() -> resetUpgradeView());
+            onRealsilUpgradeFailed("startOtaProcedure returned false");
         }
     }
 
@@ -505,26 +513,96 @@
     private LeScannerPresenter scannerPresenter = null;
 
     /**
+     * How long startScan looks for the watch; the same period bounds the scan timeout.
+     */
+    private static final int SCAN_PERIOD_MS = 60 * 1000;
+    /**
+     * Set once the scan finds the stored MAC in the current attempt; startScan clears it.
+     */
+    private volatile boolean deviceMatched;
+    /**
+     * Set by the first Realsil failure of an attempt so later error callbacks of the same attempt
+     * do not show the retry area and the toast again; startScan clears it.
+     */
+    private volatile boolean realsilFailed;
+    /**
+     * Fires when the scan period ends without a match. It is held in disposables, so onDestroy
+     * also stops it.
+     */
+    private Disposable scanTimeout;
+
+    /**
+     * Disposes a pending scan timeout; removing it from disposables disposes it as well.
+     */
+    private synchronized void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            disposables.remove(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a Realsil attempt that cannot finish: stops the scan and, on the UI thread, shows the
+     * retry area with the failure toast, which also clears isUpgrading so back navigation works
+     * again. It runs at most once per attempt and never after the upgrade completed or the screen
+     * was destroyed.
+     */
+    private void onRealsilUpgradeFailed(String reason) {
+        if (realsilFailed || upgradeFinished || !isCreated) {
+            return;
+        }
+        realsilFailed = true;
+        cancelScanTimeout();
+        LogUtil.logDebugWithTag(logTag, " OTA failed: " + reason);
+        WriteStreamAppend.writeKeyedLog(logTag, " OTA failed: " + reason);
+        if (scannerPresenter != null) {
+            scannerPresenter.stopScan();
+        }
+        runOnUiThread(() -> {
+            if (!isCreated) {
+                return;
+            }
+            resetUpgradeView();
+            Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
+        });
+    }
+
+    /**
      * Drops the HardSdk link first, then initializes the Realsil adapter with dfuHelperCallback
-     * and scans for 60 000 ms. The presenter is created once and its parameters are applied again
-     * on every call, so a retry reuses it.
+     * and scans for SCAN_PERIOD_MS. If the stored watch is not found within that period the
+     * attempt fails and the retry area is shown. The presenter is created once and its parameters
+     * are applied again on every call, so a retry reuses it with fresh attempt flags.
      */
     private void startScan() {
         HardSdk.getInstance().disconnect();
+        deviceMatched = false;
+        realsilFailed = false;
+        cancelScanTimeout();
         dfuAdapter = GattDfuAdapter.getInstance(this);
         dfuAdapter.initialize(dfuHelperCallback);
         ScannerParams scannerParams = new ScannerParams(17);
-        scannerParams.setScanPeriod(60 * 1000);
+        scannerParams.setScanPeriod(SCAN_PERIOD_MS);
         if (scannerPresenter == null) {
             scannerPresenter = new LeScannerPresenter(OdmDfuUpgradeActivity.this, scannerParams, scannerCallback);
         }
         scannerPresenter.setScannerParam(scannerParams);
         scannerPresenter.startScan();
-    }
-
-    /**
-     * Asks the Realsil adapter to connect with up to three reconnect attempts. The result is only
-     * logged; the flow continues when onStateChanged reports state 527.
+        Disposable timeout = Observable.timer(SCAN_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(t -> {
+                    if (!deviceMatched) {
+                        onRealsilUpgradeFailed("scan timeout");
+                    }
+                }, throwable -> LogUtil.logDebugWithTag(logTag, " scan timeout error: " + throwable));
+        synchronized (this) {
+            scanTimeout = timeout;
+        }
+        disposables.add(timeout);
+    }
+
+    /**
+     * Asks the Realsil adapter to connect with up to three reconnect attempts. A refused request
+     * ends the attempt with the retry area; otherwise the flow continues when onStateChanged
+     * reports state 527.
      */
     void connectRemoteDevice(BluetoothDevice device) {
 
@@ -538,6 +616,9 @@
                 .otaServiceUuid(UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212"));
         boolean isRet = dfuAdapter.connectDevice(builder.build());
         LogUtil.logDebugWithTag(logTag, "connectRemoteDevice isRet: " + isRet);
+        if (!isRet) {
+            onRealsilUpgradeFailed("connectDevice returned false");
+        }
     }
 
     /**
